The inventory picker test has only one route to 华东: it chooses 全国汇总 first and goes back to 地区 later. A user who picks the region straight away is never covered, though that is the shorter walk. The refused submits are also checked only by their toast, so a picker that showed the message and still closed or set a result would pass. Please cover the direct region choice, including a refused end date that is then corrected, through to the card on the compare screen. Every refusal should prove that the picker stays open with nothing handed back. Keep all existing checks.

The present test is one long walk through the picker. By the time it submits successfully it has chosen 全国汇总, returned to 地区 and tapped 华东, which the comment there describes as replacing the national choice. The result check therefore always runs on a picker that has held a national selection before. Nothing checks that a fresh picker, where 华东 is the first region chosen, reaches the same condition.

The second gap is in the refusals. The submit with no 类型, the one with no 种类 and the one with a too early end date are each followed by a comparison of the latest toast and nothing more. A toast only says that a message was raised. If the picker raised it and then carried on to set a result, or finished itself, those three places would still be satisfied, and the final result check would not notice, because a later submit probably overwrites whatever was set earlier.

I want a second scenario rather than more steps in the existing one. Adding a direct choice to the long walk is impossible by nature: once the national choice has been made, the picker is no longer fresh. A separate test gets its own compare screen and its own picker, so the selection history is exactly 社会库存, 建材库存, 华东. The left index should go 1, 2, 3 on that route, values the long walk already waits for after the same taps.

The new scenario also carries the date refusal, because that is where a lost selection would hurt most. With the region chosen, I set the end date a year back, expect 结束时间必须大于开始时间, set it to today and submit again without touching the levels. If the refusal cleared or altered the chosen levels, the second submit would give another condition or none. It also means the date message is checked on a selection that is known to be submittable, since the long walk submits from left index 3 with 华东 chosen.

Take today as 2024-05-10. With the present lines, an end date of 2023-05-10 gives the toast, and the test moves on to picking 2024-05-10 whether or not a result already exists. With the new lines, the same refusal must also leave the picker not finishing and its result intent null. After the correction, the direct route must hand back code 888 and the joined text "Sum 3 社会库存-建材库存-华东 2024-05-10", the same text the long walk produces for that day.

The very first submit is a simpler example. On an untouched picker the expected message is 请选择类型, and today that is the whole check. Under the new lines the result intent must be null at that moment as well. The default is null on an activity that has set nothing, so the check should hold for any picker that really refuses, and it fails as soon as one sets a result intent too early. The finishing flag catches the other case, a picker that closes without any data.

The submit, the result comparison, the hand-back and the card check belong to both walks, so I move them behind one private method and keep the strings untouched. Copying them into the second test would leave two versions of the same expectation to maintain. The refusal check becomes a shared method as well, taking the expected message, so all four refusals across the two tests mean the same thing. The opening taps of the direct route get their own method, which keeps the new test down to what it is about: the region, the bad date, the good date and the outcome.

I considered asserting more messages, for example what a submit at left index 2 says when no region is chosen. The pattern of the other two messages suggests a text, but nothing in this code establishes it, and a guessed string is a poor thing to pin. For the same reason I leave submitting a national condition alone: the long walk shows that selection only meeting the date refusal, which does not settle whether the remaining levels would be required.

Nothing is dropped from the long walk. It still compares the same three messages, the same result code and text, the single entry in the compare list and the 华东 地区汇总 card. The direct route has to satisfy all of the result and card checks too. The only new needs are the two extra JUnit assertions and their static imports. Both tests read the current date at run time, so a run that crosses midnight keeps using the date it captured, as the present one does in its result check.

@@ -8,6 +8,8 @@
 package act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,10 @@
         for (int i = 0; i < 11; i++) levels.add(text(row(view.recyclerViewType, i), R.id.tv_title));
         assertEquals("[类型, 种类, 地区, 省份, 城市, 产品, 产地（钢厂）, 港口, 来源, 频率, 单位]", levels.toString());
 
-        view.tvSubmit.performClick();
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        refusesSubmit(picker, "请选择类型");
         tap(view.recyclerViewChild, "社会库存");
         waitFor(() -> picker.getLeftIndex() == 1);
-        view.tvSubmit.performClick();
-        assertEquals("请选择种类", ShadowToast.getTextOfLatestToast());
+        refusesSubmit(picker, "请选择种类");
         tap(view.recyclerViewChild, "建材库存");
         waitFor(() -> picker.getLeftIndex() == 2);
         assertEquals("全国汇总", text(row(view.recyclerViewChild, 0), R.id.tv_name));
@@ -61,8 +61,7 @@
         // An end date a year before today must be refused on submit; resetting it to today makes
         // the range valid again.
         pickDate(view.tvEndDate, before.toString());
-        view.tvSubmit.performClick();
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        refusesSubmit(picker, "结束时间必须大于开始时间");
         pickDate(view.tvEndDate, today.toString());
 
         // Going back to the area level and choosing 华东 replaces the national choice and sets the
@@ -70,7 +69,26 @@
         tap(view.recyclerViewType, "地区");
         tap(view.recyclerViewChild, "华东");
         waitFor(() -> picker.getLeftIndex() == 3);
-        view.tvSubmit.performClick();
+        submitsEastChina(stock, picker, today);
+    }
+
+    @Test
+    public void keepsADirectlyPickedRegionWhileARefusedDateIsCorrected() throws Exception {
+        logIn();
+        StockActivity stock = open(StockActivity.class);
+        StockChoseConditionActivty picker = pickerAtEastChina(stock);
+        LocalDate today = LocalDate.now();
+        pickDate(picker.mViewBind.tvEndDate, today.minusYears(1).toString());
+        refusesSubmit(picker, "结束时间必须大于开始时间");
+        // Only the date is corrected; the levels chosen before the refusal must still count.
+        pickDate(picker.mViewBind.tvEndDate, today.toString());
+        submitsEastChina(stock, picker, today);
+    }
+
+    // Submits the 华东 condition, checks the result and hands it back to the compare screen.
+    private void submitsEastChina(StockActivity stock, StockChoseConditionActivty picker, LocalDate today)
+            throws Exception {
+        picker.mViewBind.tvSubmit.performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(888, shadowOf(picker).getResultCode());
         assertEquals("Sum 3 社会库存-建材库存-华东 " + today, result.getStringExtra("dataModel") + " "
@@ -81,4 +99,26 @@
         assertEquals("华东 地区汇总", text(row(stock.mViewBind.recyclerView, 0), R.id.tv_area) + " "
                 + text(row(stock.mViewBind.recyclerView, 0), R.id.tv_dq));
     }
+
+    // Opens a fresh picker and chooses 华东 as its first region, with no national choice before it.
+    private StockChoseConditionActivty pickerAtEastChina(StockActivity stock) throws Exception {
+        StockChoseConditionActivty picker = started(stock, StockChoseConditionActivty.class);
+        ActStockChoseConditionBinding view = picker.mViewBind;
+        waitFor(() -> picker.getListsChildType().size() > 0);
+        tap(view.recyclerViewChild, "社会库存");
+        waitFor(() -> picker.getLeftIndex() == 1);
+        tap(view.recyclerViewChild, "建材库存");
+        waitFor(() -> picker.getLeftIndex() == 2);
+        tap(view.recyclerViewChild, "华东");
+        waitFor(() -> picker.getLeftIndex() == 3);
+        return picker;
+    }
+
+    // A refused submit shows the message and leaves the picker open without a result.
+    private void refusesSubmit(StockChoseConditionActivty picker, String message) {
+        picker.mViewBind.tvSubmit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
